Only English and Dutch text exist, and each language subtree in data.json has to hold every key. If the Dutch subtree lacks a text key or a milestone name that English has, the game breaks at that point instead of showing something. A missing text key yields nothing to display, and a missing milestone name throws on the stats screen. Lookups the selected language cannot answer should fall back to the English entry. There should also be a way to list which text and milestone keys the selected language still lacks, so translations can be completed.

The text getters read straight from whichever subtree setLanguage last picked. getText returns lan.get(key). getRandomText(String) does the same and then calls asStringArray on the result. getMilestoneName returns milestone.getString(m.name()). Nothing relates the Dutch subtree to the English one. In libGDX, JsonValue.get hands back null for a missing child, and getString throws for a missing name.

So one key forgotten in the Dutch part of data.json has two outcomes. getText gives null to callers such as the inventory balloon's setText. getRandomText dereferences null. getMilestoneName throws while the stats screen builds its milestone descriptions. English is the language every string is written in first, so it is the natural base for every other translation. Falling back to it turns a partial translation into mixed-language text instead of a crash.

Here is a concrete case. Say the Dutch "text" subtree has no "intro" entry and the Dutch "milestones" subtree has no "REMOTE" entry. Under the present lines, with NL selected, getText("intro") returns null, getRandomText("intro") throws a NullPointerException, and getMilestoneName(MILESTONE.REMOTE) throws. Under the new lines those three calls give the English value, a random English entry, and the English milestone name. With EN selected nothing changes, because the fallback is the same subtree.

setLanguage already fetches the "text" and "milestones" nodes, so that is where I install the fallback. It always takes txt.get("en") and ms.get("en") into two new fields, before the EN/NL branch. One consequence is worth stating. A language value that neither branch handles, such as a null language from an older save passed through load, still leaves the previous lan and milestone subtrees in place, as the enum comment says. The English fallback is set in every case, so I amend that comment and the class header to say so.

I considered copying missing English keys into the Dutch JsonValue at load time, so the getters stay one-liners. That would mutate the asset that AssetManager owns and that other code probably reads for scene data. It would also hide which keys were copied, which defeats the reporting half of the task. A lookup helper that tries the current subtree and then the fallback is local and easy to reason about. It also leaves data.json and the save file untouched.

The helper takes the current subtree, the fallback and the key. It returns current.get(key), or fallback.get(key) if that was null and a fallback exists. I call current.get unguarded on purpose. If setLanguage has never run, lan and milestone are null, and getText already throws a NullPointerException today. I want that behaviour to stay rather than quietly start returning English before a language was ever chosen. That would be a null guard, which is not what this task asks for.

getText becomes a call to the helper with lan and fallbackLan. getRandomText(String) switches its first line from lan.get(key) to getText(key), so both getters share one lookup path. The array overload, getRandomText(String[]), already routes through getText and picks up the fallback for free. If a key is missing in both languages, getText still returns null and getRandomText still throws on the null, exactly as now.

getMilestoneName needs more care, because its present failure is an exception from getString, not a null. I look the name up through the helper and return asString() of the node found. When neither language has it, I call milestone.getString(m.name()) as before, so the same exception with the same message surfaces. I don't invent a new one. For a found node, asString() is what getString does on the child anyway, so the returned string is unchanged whenever the current language has the entry.

For the reporting side I add a public method that returns an ArrayList<String> of missing keys. It walks the English text subtree, then the English milestone subtree, through the JsonValue child/next chain. For every child name the current subtree does not have, it records the name prefixed with "text." or "milestones.". In the example above, with NL selected, the result is ["text.intro", "milestones.REMOTE"] in that order, text first. With EN selected, the current and fallback subtrees are the same object. The private walker returns early in that case, so the list is empty without a pointless scan. It also returns early when either subtree is null, so calling the report before a language is set gives an empty list instead of a crash. That is acceptable for a diagnostic.

The report only compares top-level names. Text entries may be strings, arrays or objects, since getText hands back a raw JsonValue and getRandomText expects an array. A Dutch entry that exists but has fewer array items than the English one is not a missing key, and I don't want the report to guess at intent there. The fallback also works per key, not per array element, which is consistent: a present Dutch array is always used as it is.

The edge case I want covered is a key that exists with an explicit JSON null value in Dutch. In libGDX, get returns the node itself, not null, so the helper does not fall back, and has reports it as present. The Dutch null wins, just as it does today. That keeps the rule simple: a key the translator wrote is respected, and only an absent key falls back.

No public name changes. getText, both getRandomText overloads, getMilestoneName and getLanguage keep their signatures. Every call shown from Inventory, TextBalloon, Stats and Settings compiles and gets the same values whenever the current language has the key. Only the previously failing cases now return English. The Datastore shape and the saved file are untouched, because the fallback is derived from data.json each time setLanguage runs, including the call inside load. No new imports are needed, since ArrayList and JsonValue are already imported.

A test should pin four things down. It should build a small data tree where "nl" lacks one text key and one milestone name present in "en". With NL set, getText and getMilestoneName must return the English values. A key missing in both languages must still yield null from getText, and the same exception as before from getMilestoneName. The missing-keys list must equal exactly the two prefixed names, text first. With EN set, the list must be empty and every getter must return what it returned before.

@@ -3,7 +3,8 @@
  * button history and milestone log that are saved between runs. The constructor loads the
  * preloader atlas at once and queues every other asset. onDataLoaded then takes the atlas and
  * data.json and restores the saved state from the local file via load(). After that, setLanguage
- * picks the text and milestone-name subtrees that the text getters read. getTime stamps each
+ * picks the text and milestone-name subtrees that the text getters read, with English as the
+ * fallback for any key the chosen language lacks. getTime stamps each
  * history and milestone entry, and onPause stores the clock and writes the file.
  */
 package com.talvemex.tinyescape.e2;
@@ -30,7 +31,7 @@
 
 	/**
 	 * Only EN and NL are handled by setLanguage; any other value leaves the previous text and
-	 * milestone subtrees in place.
+	 * milestone subtrees in place, while English is still installed as the fallback.
 	 */
 	public static enum LAN {EN, NL};
 
@@ -72,6 +73,12 @@
 	private Main main;
 	private JsonValue milestone;
 	private JsonValue lan;
+	/**
+	 * The English text and milestone-name subtrees. Keys the current language lacks are looked up
+	 * here, so a partial translation shows English text instead of failing.
+	 */
+	private JsonValue fallbackLan;
+	private JsonValue fallbackMilestone;
 	private ArrayList<HistoryItem> history;
 	private ArrayList<MilestoneItem> milestones;
 	
@@ -168,6 +175,10 @@
 		JsonValue txt = data.get("text");
 		JsonValue ms = data.get("milestones");
 
+		// English is the base every translation is measured against, so it is always the fallback.
+		fallbackLan = txt.get("en");
+		fallbackMilestone = ms.get("en");
+
 		if (lan == LAN.EN) {
 			this.lan = txt.get("en");
 			milestone = ms.get("en");
@@ -205,7 +216,12 @@
 	}
 
 	public String getMilestoneName(MILESTONE m) {
-		return milestone.getString(m.name());
+		JsonValue name = lookup(milestone, fallbackMilestone, m.name());
+		// Missing in both languages: the direct lookup throws just as it did without a fallback.
+		if (name == null) {
+			return milestone.getString(m.name());
+		}
+		return name.asString();
 	}
 
 	/**
@@ -224,11 +240,46 @@
 	}
 
 	public JsonValue getText(String key) {
-		return lan.get(key);
+		return lookup(lan, fallbackLan, key);
+	}
+
+	/**
+	 * Looks key up in the current-language subtree first and in the English one second. Returns
+	 * null when neither holds it, just as JsonValue.get does for a missing child.
+	 */
+	private JsonValue lookup(JsonValue current, JsonValue fallback, String key) {
+		JsonValue value = current.get(key);
+		if (value == null && fallback != null) {
+			value = fallback.get(key);
+		}
+		return value;
+	}
+
+	/**
+	 * Lists the text and milestone-name keys that English has but the current language lacks,
+	 * prefixed with "text." or "milestones.", text keys first. Empty when the current language is
+	 * English, is complete, or has not been set.
+	 */
+	public ArrayList<String> getMissingTranslations() {
+		ArrayList<String> missing = new ArrayList<String>();
+		addMissing(missing, "text.", lan, fallbackLan);
+		addMissing(missing, "milestones.", milestone, fallbackMilestone);
+		return missing;
+	}
+
+	private void addMissing(ArrayList<String> missing, String prefix, JsonValue current, JsonValue fallback) {
+		// The same subtree on both sides means English is selected, so nothing can be missing.
+		if (current == null || fallback == null || current == fallback) return;
+
+		for (JsonValue child = fallback.child; child != null; child = child.next) {
+			if (!current.has(child.name)) {
+				missing.add(prefix + child.name);
+			}
+		}
 	}
 
 	public String getRandomText(String key) {
-		JsonValue text = lan.get(key);
+		JsonValue text = getText(key);
 		String[] arr = text.asStringArray();
 		// Picks one entry of a JSON string array, using Util.randomInt with bounds 0 and length −
 		// 1 as the index range.
